Paged lists have no idea when they have reached the end. Once a later page comes back empty, each further pull up still asks the server for the next page number and shows "no more" again. The page counter also keeps climbing past the last real page. Separately, a pull made while the first load is still in flight sends a second request. Its reply can be merged as the wrong page, appending or reordering rows. The list should remember that it has reached its end until it is loaded again from page 1, and it should never send a pull request on top of one already out.

Today the base class keeps one piece of paging state, pageNumber. A pull down sets it to 1 and calls createModel. A pull up first checks the AdapterView count against getMaxItemCount, then raises pageNumber and calls createModel. The reply reaches the subclass through loadNetData and onResponse, and subclasses such as the coupon, invoice and points lists pass the rows to addPage. addPage clears the shown list for page 1 and appends every other page. When a later page is empty it shows the "no more" toast, and that is all it does.

That is the first gap. Say the list holds three full pages and the user pulls up. pageNumber becomes 4, page 4 comes back empty, the toast appears, and pageNumber stays at 4. The next pull up raises it to 5 and asks the server again, gets nothing again and shows the toast again, with pageNumber now 5. Every pull after that is another wasted round trip, and pageNumber drifts further from the last page that really had rows. Nothing in the class records that the end was seen. The getMaxItemCount check does not help, because the default is Integer.MAX_VALUE and it only applies to AdapterViews.

The second gap concerns requests in flight. The file's own comments say PullToRefreshBase ignores new pulls until onRefreshComplete, so two pulls cannot overlap each other. The first request, though, is made from onCreateView without any refresh state, so nothing stops a pull while it is out. If the user pulls up during the first load, pageNumber becomes 2 and page 2 is requested while page 1 is still pending. Both replies then go through addPage with pageNumber equal to 2. Neither clears the list, both append, and the rows end up in whichever order the replies arrive. The first reply also calls onRefreshComplete and ends the pull state before the page the user asked for has arrived. A pull down during the first load is less harmful but still sends a duplicate page-1 request.

I want two new pieces of state in the base class. One is a flag saying the end of the list has been seen. The other says a request made here is still out. Both belong in this class, because it already owns pageNumber and the pull listener. Every subclass that goes through addPage gets the behaviour without changing a line. Putting it in each subclass's onResponse would repeat the logic in every list and still leave the listener unable to refuse a pull.

The end-of-list flag is set in addPage, because that is where the rows of a page are first judged. An accepted page 1 resets the flag to whether it was empty. That way a pull down that brings rows reopens paging, and a page 1 with no rows at all already counts as the end. A refused page 1 leaves the flag alone, because the shown rows have not changed either. A later page that comes back empty keeps the current toast, and it now also lowers pageNumber back to the last page with rows and sets the flag. The decrement is safe without a bound check: that branch only runs when pageNumber is not 1, and pageNumber is only ever set to 1, raised, or lowered under a "greater than 1" guard.

I considered judging the end by a short page, with fewer rows than the page size, which would save one request. pageRequest fixes the size at "10". I cannot be sure, though, that every subclass calling addPage builds its map through pageRequest. One that asks for a different size would then lose its later pages. An empty page is a sure sign of the end whatever the request looked like, so I rest the flag on that alone.

In the pull-up handler, a known end now ends the refresh state, shows the same "no more" toast and returns without a request. The user still gets the same message they get today, only without the round trip. This is one visible difference for callers: after an empty page, further pulls up send nothing until page 1 is accepted again. I also want subclasses to be able to read the flag, for example to show a footer. So I add a small protected getter and no setter, because the flag should only change through addPage.

For the in-flight guard I route all three requests made by the base class through one private helper. It sets pageNumber, marks a request as out and calls createModel. loadNetData and onErrorCallBack clear the mark first, next to the onRefreshComplete they already do. One risk is a createModel that decides not to send anything. The abstract method returns an AbstractModel, and a subclass that skips the request would probably return null. The helper therefore clears the mark when createModel gives null, so a refusal like that cannot lock the list.

When a pull arrives while a request is out, the two directions are handled differently. Per the file's own reasoning, the request can only be the first load, for page 1. A pull down then simply returns: page 1 is already on its way, and its reply calls onRefreshComplete, which ends the pull state the user just started. A pull up ends the refresh state at once and returns, leaving pageNumber at 1. The page-1 reply then clears and fills the list properly, and the next pull up asks for page 2 in the right order.

Let me go through the overlap case again under the new code. The first load is out with pageNumber at 1, and the user pulls up. The handler sees the request is out, ends the refresh state and sends nothing. The page-1 reply arrives with pageNumber still 1, so addPage clears the list and adds the page-1 rows. The drift case goes like this now: with three pages shown, a pull up asks for page 4, and it comes back empty. The toast shows, pageNumber returns to 3 and the flag is set. The next pull up shows the toast and ends the refresh with no request and no change to pageNumber. A pull down then asks for page 1. If that page has rows, the flag clears and paging continues from page 2.

Some behaviour stays as it is. The refused-code branch of addPage still lowers pageNumber above 1, shows the server message and returns false. onErrorCallBack still ends the refresh state, dismisses the dialog, rolls pageNumber back and shows the error. The getMaxItemCount check keeps its place in the pull-up handler and keeps its result. pageRequest is untouched, so the signed fields and the page fields sent to the server do not change. The initial request in onCreateView still happens after refreshView is set, so the reply can always end the refresh state. A subclass that overrides onCreateView and calls super, as ChargeFragment does, still gets page 1 requested there.

The comments have to follow. The header paragraph says each pull sets pageNumber and calls createModel. It also says pageNumber is lowered only on failure or refusal. Both now need the exceptions: a pull may be refused locally, and an empty later page also lowers pageNumber. The class comment should mention that only one request made here is out at a time and that pull up stops at an empty page. The addPage comment needs to describe the rollback and the end flag. The comments on the two reply callbacks should say they also mark the request as returned, and the pull-up comment should cover the new cases where no request is sent.

A test should pin several things down. First, an empty page 4 leaves pageNumber at 3, the next pull up sends no request, and it still ends the refresh state. Second, a page 1 with rows after that clears the flag, while an empty page 1 sets it. Third, a refused page 1 keeps whatever the flag was before. Fourth, a pull up during the first load sends nothing and leaves pageNumber at 1. Fifth, a pull down during the first load sends no second request. Sixth, an error reply clears the in-flight state so the next pull is served. Last, a createModel that returns null does not block later pulls.

@@ -1,11 +1,14 @@
 /*
  * Base for screens that show a server list one page at a time. onCreateView builds the subclass's
  * content, attaches a pull listener to its PullToRefreshBase and requests page 1. Each pull sets
- * pageNumber and calls createModel again. The reply comes back through loadNetData or
- * onErrorCallBack, which both end the refresh state before anything else happens. pageRequest and
- * addPage help build that request and merge its rows. pageNumber is the shared state: it is raised
- * before a next-page request and lowered again when that request fails or is refused, so the next
- * pull up asks for the same page.
+ * pageNumber and calls createModel again, unless a request made here is still out or the end of
+ * the list is already known. The reply comes back through loadNetData or onErrorCallBack, which
+ * both end the refresh state and mark the request as returned before anything else happens.
+ * pageRequest and addPage help build that request and merge its rows. pageNumber is the shared
+ * state: it is raised before a next-page request and lowered again when that request fails or is
+ * refused, so the next pull up asks for the same page. A page that brings no rows marks the end
+ * of the list; a later one also lowers pageNumber back to the last page with rows, and pull up
+ * asks for nothing more until page 1 is accepted again.
  */
 package com.zalleria.library.fragment;
 
@@ -31,7 +34,8 @@
 
 /**
  * A list loaded page by page: page 1 on creation and on pull down, the next page on pull up.
- * createModel sends the request for pageNumber; its reply goes to onResponse.
+ * createModel sends the request for pageNumber; its reply goes to onResponse. Only one request made
+ * here is out at a time, and pull up stops asking once a page has come back empty.
  */
 public abstract class PageListFragment extends BaseFragment implements NetDataCallback, ErrorCallback {
 
@@ -40,6 +44,16 @@
      */
     protected int pageNumber = 1;
     /**
+     * True once an accepted page brought no rows; pull up then asks for nothing until an accepted
+     * page 1 brings rows again.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from a request made here until its reply or error, so a pull cannot send a second
+     * request over it.
+     */
+    private boolean loading;
+    /**
      * Set in onCreateView before the first request, since both reply paths call onRefreshComplete
      * on it.
      */
@@ -58,6 +72,26 @@
      */
     public int getMaxItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether an accepted page came back empty since page 1 last brought rows.
+     */
+    protected boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Asks for page through createModel and keeps pulls from sending another request until the
+     * reply or the error comes back. A createModel that sends nothing and gives null leaves no
+     * request out.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        loading = true;
+        if (createModel() == null) {
+            loading = false;
+        }
     }
 
     /**
@@ -83,8 +117,9 @@
 
     /**
      * Puts a page's rows into the list shown: page 1 replaces it, a later page that brings nothing
-     * says there is no more. A refused reply (a code other than "10000") shows its message and
-     * gives false.
+     * says there is no more and gives pageNumber back to the last page with rows. A page with no
+     * rows, page 1 included, marks the end of the list; an accepted page 1 with rows clears it.
+     * A refused reply (a code other than "10000") shows its message and gives false.
      */
     protected <T> boolean addPage(String code, String message, List<T> shown, List<T> page) {
         // Example: a pull up raised pageNumber to 3 and the reply is refused; pageNumber drops
@@ -96,12 +131,18 @@
             toast(message);
             return false;
         }
+        boolean empty = page == null || page.isEmpty();
         // Page 1 clears before adding, so a pull down replaces the rows rather than appending to
-        // them.
+        // them. It also decides the end of the list afresh, since the list starts over.
         if (pageNumber == 1) {
             shown.clear();
-        } else if (page == null || page.isEmpty()) {
+            lastPageReached = empty;
+        } else if (empty) {
             toast(getString(R.string.screens_b_no_more));
+            // The empty page is not kept as the current one: pageNumber goes back to the last page
+            // with rows, and pull up asks for nothing more until page 1 is accepted again.
+            pageNumber--;
+            lastPageReached = true;
         }
         if (page != null) {
             shown.addAll(page);
@@ -116,41 +157,58 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                createModel();
+                // Pulls overlap a request only during the first load, which already asks for page
+                // 1; its reply ends this refresh state as well.
+                if (loading) {
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
                 View list = refreshView.getRefreshableView();
-                // No request is made here, but PullToRefreshBase has already entered its loading
-                // state and ignores new pulls until onRefreshComplete, so the state is ended here.
+                // No request is made in the cases below, but PullToRefreshBase has already entered
+                // its loading state and ignores new pulls until onRefreshComplete, so the state is
+                // ended here.
+                // While the first load is out, pageNumber still means page 1 and its reply decides
+                // what comes after it.
+                if (loading) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+                // The end of the list is already known: say so again without asking the server.
+                if (lastPageReached) {
+                    refreshView.onRefreshComplete();
+                    toast(getString(R.string.screens_b_no_more));
+                    return;
+                }
                 // Only an AdapterView's count is checked; any other view always loads.
                 if (list instanceof AdapterView && ((AdapterView<?>) list).getCount() >= getMaxItemCount()) {
                     refreshView.onRefreshComplete();
                     return;
                 }
-                pageNumber++;
-                createModel();
+                requestPage(pageNumber + 1);
             }
         });
         // Page 1 is requested as soon as the view exists; refreshView is already set so the reply
         // can end the refresh state.
-        pageNumber = 1;
-        createModel();
+        requestPage(1);
         return view;
     }
 
     @Override
     public void loadNetData(Object data, int requestCode) {
-        // The pull state ends before the subclass handles the data, whether or not the data is
-        // accepted.
+        // The pull state and the request end before the subclass handles the data, whether or not
+        // the data is accepted.
+        loading = false;
         refreshView.onRefreshComplete();
         onResponse(data, requestCode);
     }
 
     @Override
     public void onErrorCallBack(String errorMessage, String responseStr, int requestType) {
+        loading = false;
         refreshView.onRefreshComplete();
         dismissDialog();
         // Same roll-back as in addPage: the failed page is requested again on the next pull up.
